A symbol can have several interface URLs configured, for example a main address and fallbacks. Today the lookup only gives back the first row that the stored procedure returns, and every other row is silently dropped. Callers that want to try another address, or to show all of them, have no way to get them. I want a public way to fetch every configured URL for a symbol, trimmed and in the procedure's order. The existing single-URL lookup must keep returning exactly what it returns now. If a query fails partway, the statement should still be cleaned up before the connection goes back to the pool.

Right now GetInterfaceconfig borrows the pooled connection named "enter" plus dbURL and calls DBA.entsp_ts_interfaceconfig with the symbol. It calls resultSet.next() exactly once. If there is a row, strurl becomes the trimmed c_url, or "" when the column is null. With no row, no result set, or an exception before the URL is read, the method returns "". Whatever the procedure returns after the first row is never looked at.

That is the gap. The procedure is keyed only by symbol, and nothing in the method limits it to one row, so the database can hold several URLs for one symbol, and today they simply go unused. There is even a local Vector declared at the top of the method that is never filled. It reads like an unfinished attempt to collect more than one value.

I want a second public entry point, GetInterfaceconfigList(dbURL, symbol), that returns a Vector of every c_url, trimmed, in the order the procedure yields them. The user has to call it by that name, so it follows the existing capitalised naming. It returns a raw Vector to match the rest of the file, which already uses raw Vector and targets an older style.

I could have copied GetInterfaceconfig and turned its `if(resultSet.next())` into a while loop. That would duplicate the connection handling, the null checks, the logging and the finally block. Two copies of pool borrow and return logic are an easy place for the pool names to drift apart, and the field comment warns that both calls must use the same "enter" plus dbURL string. So I am moving the query itself into one private method, queryInterfaceUrls(dbURL, symbol, maxRows). It runs the procedure and collects at most maxRows values, or all of them when maxRows is 0 or less. GetInterfaceconfig then asks for 1 row, and GetInterfaceconfigList asks for 0.

Keeping GetInterfaceconfig's behaviour identical is the main constraint. In the loop condition, the row limit is checked before resultSet.next(), so with maxRows of 1 the cursor advances exactly once, just as today. The procedure gets no extra fetch that could fail. The null check becomes a single getString("c_url") stored in a local instead of two calls, which gives the same value. A null still becomes "", and anything else is trimmed. GetInterfaceconfig returns "" when the vector is empty and otherwise the first element. That covers the old "no row" branch (strurl="") and the old null result set branch (return "").

Error paths need care too. In the present code the catch block logs and the method falls through to return strurl. That is "" unless the URL had already been read when a later step, in practice one of the close calls, threw. The helper does the same thing naturally: it returns the vector with whatever was read before the exception, so GetInterfaceconfig still gives back the already read URL in that case. For the list method, a failure halfway through the rows returns the rows read so far. That is the closest analogue and keeps the "log, don't throw" contract the class comment describes. The comment in the catch block talks about strurl, so I rewrite it to describe the returned vector.

There is one real weakness in the current cleanup. resultSet.close() and call.close() only run on the success path. If executeQuery or the read throws, the finally block hands the connection back to the pool with the CallableStatement still open. Reading many rows makes this path a little more likely, so the helper should close them in finally. I null out resultSet and call after the normal closes, so the finally block does not close them twice. Then, before freeConnection, I close whatever is still open inside its own try/catch. If a close fails there, the connection is still returned to the pool. Putting the closes in the same try as freeConnection would risk leaking the connection itself. That catch logs with the same arguments the existing catch blocks use, so log output looks the same as before.

I leave the log labels ("DocInfSesBean", "getDocInfDir") alone. They are odd, but changing them is not part of this feature, and something may be filtering on them. The constructor and fields stay as they are too.

Edge cases. An empty dbURL, as in the existing test that calls GetInterfaceconfig("", "NONE16"), probably yields either no connection or no rows. If manager.getConnection returns null, the prepareCall throws a NullPointerException, which is caught and logged. The helper returns an empty vector and GetInterfaceconfig returns "", so that assertion still holds. A null result set returns the empty vector from inside the try, and finally still runs, so the connection is released just as the existing comment says. A maxRows of 0 or a negative value means unlimited. Only the list method passes 0, so no caller can reach an odd limit.

Take a concrete case. Suppose the procedure returns three rows for symbol "ABC": " http://a/x ", null, and "http://b/y". Today GetInterfaceconfig gives "http://a/x" and the other two rows are never fetched. With the new code GetInterfaceconfig still gives "http://a/x", having called next() once. GetInterfaceconfigList gives a three-element Vector of "http://a/x", "", and "http://b/y". I keep the "" for the null row rather than dropping it, because it mirrors what the single lookup does for a null column and keeps one entry per row. A caller that wants only usable addresses can skip the blanks.

A second case: the procedure returns no rows for "NONE16". Today the else branch sets strurl to "" and that is returned. Now the loop's first next() is false, the vector stays empty, GetInterfaceconfig returns "", and GetInterfaceconfigList returns an empty Vector rather than null. Callers can then iterate without a null check.

The class comment at the top only talks about the single-URL result. I update it to cover both methods. I also rewrite the inline comment above the read loop, because "Only the first row is read" stops being true of the shared code.

For tests, I would pin down the following. GetInterfaceconfig still returns "" for the unknown symbol with an empty dbURL. GetInterfaceconfigList returns a non-null, empty Vector for the same input. Against a database that has several rows for a symbol, the list keeps the procedure's order and maps null to "". The single lookup equals the list's first element, or "" when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Reads the interface URL configured for a symbol. It does this by calling the stored procedure
+ * Reads the interface URLs configured for a symbol. It does this by calling the stored procedure
  * DBA.entsp_ts_interfaceconfig on the pooled connection named "enter" plus dbURL, taken from the
- * DBConnectionManager singleton. The result is the trimmed c_url of the first row, or "" when
- * there is no row or the column is null. Errors are logged, not thrown, and the connection is
+ * DBConnectionManager singleton. GetInterfaceconfig gives the trimmed c_url of the first row, or ""
+ * when there is no row or the column is null; GetInterfaceconfigList gives every row's trimmed
+ * c_url in order, with "" for a null column. Errors are logged, not thrown, and the connection is
  * returned to the pool in the finally block. The constructor builds a SaleConSesBean and only logs
  * and prints a failure, so construction never throws.
  */
@@ -50,11 +51,30 @@
               }
     }
     public String GetInterfaceconfig(String dbURL, String symbol) {//取得接口调用路径
+        // Only the first row is wanted; a null c_url comes back as "".
+        Vector urls = queryInterfaceUrls(dbURL, symbol, 1);
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return (String) urls.get(0);
+    }
+    /**
+     * Returns every c_url configured for the symbol, trimmed and in the order the procedure
+     * returns them; a null c_url becomes "". An empty Vector means no rows or a failure, which
+     * is logged.
+     */
+    public Vector GetInterfaceconfigList(String dbURL, String symbol) {//取得全部接口调用路径
+        return queryInterfaceUrls(dbURL, symbol, 0);
+    }
+    /**
+     * Runs DBA.entsp_ts_interfaceconfig and collects up to maxRows c_url values (all of them
+     * when maxRows is 0 or less). Whatever was read before an error is still returned.
+     */
+    private Vector queryInterfaceUrls(String dbURL, String symbol, int maxRows) {
         Connection connectionCommon=null;
         CallableStatement call = null; 
         ResultSet resultSet = null; 
         Vector vector = new Vector();
-        String strurl="";
         try {
                 // The pool name is built from the dbURL argument, so each database has its own
                 // pool entry.
@@ -65,34 +85,48 @@
                 
                 if (resultSet != null) 
                 { 
-                   // Only the first row is read; a null c_url is turned into "" before trim is
-                   // called.
-                   if(resultSet.next()){                    
-                       if(resultSet.getString("c_url")==null){
-                           strurl="";
+                   // Rows are read until maxRows is reached; the limit is checked before next()
+                   // so no extra row is fetched. A null c_url is turned into "" before trim.
+                   while((maxRows <= 0 || vector.size() < maxRows) && resultSet.next()){
+                       String strurl = resultSet.getString("c_url");
+                       if(strurl==null){
+                           vector.add("");
                        }else{
-                           strurl=resultSet.getString("c_url").toString().trim();
+                           vector.add(strurl.trim());
                        }                       
-                   }else{
-                       strurl="";
                    }
                  } else {
                      // Returning here still runs the finally block, so the connection goes back to
                      // the pool.
-                     return "";
+                     return vector;
                  }
                 resultSet.close(); 
-                    
+                resultSet = null;
                 call.close(); 
+                call = null;
                 
                 } catch (Exception ex) { 
 
-                    // On failure the method still returns strurl, which is "" unless the URL was
-                    // already read before the error.
+                    // On failure the method still returns the URLs read before the error, so
+                    // GetInterfaceconfig gives "" unless the first URL was already read.
                     log.writeLog("ERROR", strCommonIP, strCommonUser, "DocInfSesBean", 
                                  "getDocInfDir", ex.getMessage()); 
 
                 } finally { 
+
+                    // A statement left open by an error is closed before the connection goes back
+                    // to the pool; a failure here must not keep the connection from being freed.
+                    try {
+                        if (resultSet != null) {
+                            resultSet.close();
+                        }
+                        if (call != null) {
+                            call.close();
+                        }
+                    } catch (Exception e) {
+                        log.writeLog("ERROR", strCommonIP, strCommonUser,
+                                     "DocInfSesBean", "getDocInfDir", e.getMessage());
+                    }
 
                     try { 
 
@@ -123,6 +157,6 @@
 
                 } 
 
-                return strurl; 
+                return vector; 
     }
 }
